The tab chip rows (modes 0 and 2) only mark a chip as selected when the shared selected state holds exactly that tab's text. When the state is still empty, or holds a value that is not one of the tabs (for instance after the tab list changes), no chip looks selected and the row gives no hint of what is showing. Callers should be able to ask for the first tab to appear selected in that case. Callers that do not ask for it must see exactly what they see today, and card and item rows stay unaffected.

Today both tab branches work out selection inline. Each casts `state.getValue()` to a String and compares it with the tab text through `Intrinsics.areEqual`. That boolean goes straight into `I.K_2.a` as the first argument. Nothing else feeds it, so a chip is marked only on an exact match. The cast to String allows null. An unset state, or one left holding a tab that has since dropped out of `items`, therefore leaves every chip unmarked.

The fix belongs in this class because it is the one place that knows both the tab list and the selected state for a row. Callers could seed the state with the first tab before building the list. That would be a write to shared state made only to fix a display question. It would also have to be repeated wherever these rows are built, and it would still miss the case where the list changes under an existing value. Deciding this at render time keeps the state untouched. The fallback is purely visual: clicking the first chip still runs the cached `StateSetter`, which writes the real value as before.

I want this opt-in. Existing callers build the object with the three-argument constructor, and they must keep today's behaviour. So I keep that constructor's signature and have it delegate to a new four-argument constructor with `false`. The new constructor takes the flag and stores it in a public final field next to `mode`, `items` and `selected`. The `super(4)` call moves into the new constructor, so the arity passed to the base class is unchanged.

Modes 0 and 2 would otherwise need the same expression twice, so I put the check in one private method on the class, `isTabSelected(tab, index)`. It returns true on an exact match, as today. If there is no match, it returns true only when the flag is set, the index is 0, and the current value is null or is not contained in `items`. Both tab branches call it with the tab and the index they already read. The comment in mode 0 that explained selection as plain equality becomes false. I move that explanation onto the helper, extended with the fallback, and leave a short pointer at the call site. Mode 1 and the default branch never read selection through string comparison, so they stay as they are.

Some edge cases matter. The `items.contains(current)` check guards against marking two chips at once: a value that does match a tab always wins, and index 0 is only a fallback. If the matching tab is itself at index 0, the first test already returns true, so there is no double path. An empty `items` list never renders a row, so index 0 cannot be reached there. `contains` scans the list on each first-row render, but tab lists are short and this runs only for index 0 when there is no direct match, because of the short-circuit order.

Here is one example with items ["All", "News", "Sports"] and the state holding null. Under the present lines all three chips get `isSelected` false. Under the new lines with the flag set, "All" at index 0 gets true and the other two get false. With the three-argument constructor, all three stay false, exactly as now.

Here is a second example with the state holding "Weather", which is not in the list. Today no chip is marked. With the flag, "All" is marked. If the state holds "News", "News" is marked and "All" is not, whichever constructor is used.

A test should pin down five things. The three-argument constructor never marks a chip on null or on an unknown value. The flagged form marks only index 0 in those cases. An exact match at any index suppresses the fallback. Mode 2 behaves the same as mode 0. Clicking the fallback-marked chip still sets the state to the first tab's text.

@@ -15,12 +15,31 @@
 	public final int mode;
 	public final ArrayList items;
 	public final L.j0_2 selected;
+	public final boolean selectFirstWhenUnset;
 
 	public TabRowContent(ArrayList arrayList, L.j0_2 state, int i) {
+		this(arrayList, state, i, false);
+	}
+
+	public TabRowContent(ArrayList arrayList, L.j0_2 state, int i, boolean selectFirstWhenUnset) {
 		super(4);
 		this.mode = i;
 		this.items = arrayList;
 		this.selected = state;
+		this.selectFirstWhenUnset = selectFirstWhenUnset;
+	}
+
+	// A chip counts as selected when its tab text equals the state's current value. With
+	// selectFirstWhenUnset, the chip at index 0 also counts as selected while the state holds
+	// null or a value that matches no tab, so one chip is always marked. The state itself is
+	// left untouched; clicking still goes through the cached setter.
+	private boolean isTabSelected(String tab, int index) {
+		String current = (String)this.selected.getValue();
+		if (Intrinsics.areEqual(tab, current)) {
+			return true;
+		}
+
+		return this.selectFirstWhenUnset && index == 0 && (current == null || !this.items.contains(current));
 	}
 
 	@Override
@@ -54,9 +73,9 @@
 					String tab = (String)items.get(index);
 					composer.V(-2114400431);
 					Set emptySet = EmptySetHolder.emptySet;
-					// A chip counts as selected when its tab text equals the state's current
-					// value.
-					boolean isSelected = Intrinsics.areEqual(tab, (String)state.getValue());
+					// Selection, including the optional first-tab fallback, is decided by
+					// isTabSelected.
+					boolean isSelected = this.isTabSelected(tab, index);
 					composer.V(-483847343);
 					boolean changedTab = composer.f(tab);
 					Object remembered = composer.J();
@@ -162,7 +181,7 @@
 				} else {
 					String tab = (String)items.get(index);
 					composer.V(-175334890);
-					boolean isSelected = Intrinsics.areEqual(tab, (String)state.getValue());
+					boolean isSelected = this.isTabSelected(tab, index);
 					composer.V(1379819431);
 					boolean changedTab = composer.f(tab);
 					Object remembered = composer.J();
